Obtaining a range of faturas-recibo breaks on incomplete server answers instead of telling the user what went wrong. A range error without error text, a code 90 answer without a validation result, an OK answer without the declaration field or with an empty range, and an OK answer without the activities catalog (or without a session NIF) all end in runtime exceptions. Some of them leave recibos already merged but unsaved. Each of these answers should produce a clear error dialog and leave the open declaration in a consistent state. Well-formed answers must behave exactly as they do today.

The action turns the server's answer into dialogs and model changes in three handlers. Each handler assumes the answer is complete. I want to go through the ways an answer can be incomplete and make each one end cleanly.

Start with handleUnknownCode. For the three range error codes and for INVALID_VERSION it builds a one-element list from submitResponse.getErrors().get(0).toString(). The comment even says getErrors() must hold at least one entry. If the server sends one of those codes with an empty or null error list, or a null first entry, the user gets an IndexOutOfBoundsException or a NullPointerException instead of the failure dialog. The dialog is still the right answer in that case; it just has no error text to show. constructErrorsPanel already copes with an empty list: its loop adds nothing, so the panel holds the title and the fixed footer. So I will pull the list-building into a small private static helper. It returns a list with the first error's text when there is one, and an empty list otherwise. Both branches use it. The declared type becomes List<String>, which constructErrorsPanel accepts because it takes a plain List.

Example: errorCode OBTER_GAMAS_MAX_OVERFLOW with an empty error list. Today that throws at get(0). With the helper, the user sees "Ocorreu um erro na obtenção da gama de faturas-recibo." above the footer "Falha na obtenção da gama de faturas-recibo", under the same dialog title as now. When an error is present, the list holds exactly the same string as before.

The code 90 branch has two weaknesses of its own. The condition calls getValidationResult().hasMessages() without checking for null, even though handleResponseWithWarnings in the same class treats a null validation result as normal. The branch also casts the first message to DeclValidationMessage without checking its type. I will add a null check to the condition, so a null result falls through to super.handleUnknownCode like any other unmatched code. Inside the branch I will test the message with instanceof. A DeclValidationMessage with a code shows that code through StringUtil.toHtml, as it does today. A message of another type shows its own text through the same conversion. A null message or a null code leaves the list empty, so again only the title and footer appear.

handleResponseCodeOK is the bigger worry. The "decl" field is decoded before the try block. If it is absent, Base64.decode(null) probably throws, and that exception escapes untranslated, not even as "Resposta inválida". A missing declaration means the answer carries no range. The user should be told so, and the method should return before touching the open declaration. I will read the field first, check it with StringUtil.isEmpty (the file already uses it that way), show an error dialog and return if it is missing, and decode only when it is present. I also tolerate a null optional-fields map here, because the map is read the same way in saveActividadesCatalog.

An empty range needs the same treatment. Today, if the decoded declaration holds no ReciboModel, the conflict loop finds nothing and ok stays true. The receipt dialog opens, the catalog is written, setNIFSessaoAndLoadCustomCatalogs runs and the silent save fires. Only then does recibosNovos.get(0) throw. The catch turns that into "Resposta inválida", after a save has already happened. The comment in the selection block admits this path. A null list is even worse: the for-each throws at once.

I will check for a null or empty list right after getAllAnexosByType and return early with a dialog. That gives the same outcome as a conflicting range: nothing added, saved or selected. Both the missing-declaration case and the empty-range case mean "this answer has no faturas-recibo". A second private helper will show that single message, so the text is not duplicated. The comment in the selection block then needs mending, because get(0) can no longer meet an empty list.

Example: an OK answer with a receipt whose declaration holds no recibos. Today the user sees the receipt dialog, a catalog file is written, a silent save runs, and then "Resposta inválida" is thrown. After the change the user sees one error dialog saying the answer holds no faturas-recibo, and the declaration and the catalogs directory are untouched.

I considered setting ok to false instead of returning, so the empty range would follow the conflict path. That path still runs the conflict loop over the list, which fails for a null list. An early return is simpler and says exactly what happens. The return sits inside the try, which is fine because nothing in the catch or after it needs to run.

saveActividadesCatalog has the most damaging gap. When the ACTIVIDADES field is missing, getZipDecodedData receives null and probably either throws or returns null. In the second case actividades_catalog.getBytes() throws a NullPointerException. That is not an IOException, so the local catch, which shows the error dialog and returns normally, never sees it. It travels up to handleResponseCodeOK's catch and becomes "Resposta inválida". By then the new recibos are already in modeloActual, but the silent save has not run and the selection has not moved. The user is left with a half-applied range and no catalog.

A similar quiet fault happens when getNIFSessaoFromDeclaracaoModel returns null or an empty string. The file name then becomes Cat_Actividades_null.xml or Cat_Actividades_.xml, which is probably never loaded for a real NIF.

The method already has a graceful failure mode for write errors: the IOException catch shows "Ocorreu um erro com a recepção da resposta ao pedido de gama" and returns, so the caller goes on to load catalogs and save. The natural fix is to route the new failures into that same catch. Before decoding, an empty field or an empty nifSessao throws an IOException. After decoding, a null result does the same. Nothing is written, any existing catalog file stays as it is, the user sees the familiar message, and handleResponseCodeOK continues with setNIFSessaoAndLoadCustomCatalogs and the silent save. The recibos that were merged are therefore saved, as they are when a write fails.

Example: an OK answer with two new recibos and no ACTIVIDADES field. Today both recibos are added, then "Resposta inválida" is thrown with the declaration dirty and unsaved. After the change both recibos are added, the catalog error dialog appears, the silent save runs, the dirty flag is cleared and the first new recibo is selected.

I leave the rest alone. Conflicting keys keep their current dialog and behaviour. Well-formed answers keep every text, exception and the order of dialog, catalog write, catalog load and save. Nothing changes in the request fields or in the catalog's location or format. getSubmitDialog and constructErrorsPanel keep their signatures. The constructor is untouched, so registering the action with an icon works as before. No new imports are needed: List, ArrayList, IOException, JOptionPane and StringUtil are all in use already.

A test should pin down these cases. Each range error code with an empty error list and with a null first error must show the dialog without throwing. Code 90 with a null validation result must be handed to the parent, and code 90 with a message of another type must show that message's text. An OK answer without "decl" and one whose declaration holds no recibos must leave the open model unchanged and trigger no save. An OK answer without ACTIVIDADES, or with an empty session NIF, must write no catalog file, keep an existing file byte for byte, and still end with the recibos added and the first one selected. A complete answer should give exactly today's results as a regression check.

@@ -331,13 +331,12 @@
 	protected void handleUnknownCode(final SubmitResponse submitResponse) {
 		JPanel panelDefaultException;
 
-		// For the three range error codes, only the text of the first error is shown; getErrors()
-		// must hold at least one entry.
+		// For the three range error codes, only the text of the first error is shown; when the
+		// response carries no error text, the dialog shows only the title and the footer.
 		if (submitResponse.getErrorCode() == SIREParameters.OBTER_GAMAS_MAX_AVAILABLE_OVERFLOW
 				|| submitResponse.getErrorCode() == SIREParameters.OBTER_GAMAS_MAX_OVERFLOW
 				|| submitResponse.getErrorCode() == SIREParameters.OBTER_GAMAS_OBTER_ZERO) {
-			final ArrayList<String> errorTempList = new ArrayList<String>(1);
-			errorTempList.add(submitResponse.getErrors().get(0).toString());
+			final List<String> errorTempList = getFirstErrorText(submitResponse);
 			panelDefaultException = constructErrorsPanel(
 					"Ocorreu um erro na obtenção da gama de faturas-recibo.",
 					errorTempList);
@@ -348,9 +347,8 @@
 							JOptionPane.ERROR_MESSAGE);
 			// Versao nao compativel
 		} else if (submitResponse.getErrorCode() == SIREParameters.INVALID_VERSION) {
-			// An incompatible version shows the first error under its own title.
-			final ArrayList<String> errorTempList = new ArrayList<String>(1);
-			errorTempList.add(submitResponse.getErrors().get(0).toString());
+			// An incompatible version shows the first error, if any, under its own title.
+			final List<String> errorTempList = getFirstErrorText(submitResponse);
 			panelDefaultException = constructErrorsPanel(
 					"Incompatibilidade de versões", errorTempList);
 			JOptionPane
@@ -359,14 +357,23 @@
 							"Falha na obtenção da gama de faturas-recibo",
 							JOptionPane.ERROR_MESSAGE);
 		} else if (submitResponse.getErrorCode() == 90
+				&& submitResponse.getValidationResult() != null
 				&& submitResponse.getValidationResult().hasMessages()) {
-			// For code 90 with messages, the first message is cast to DeclValidationMessage and
-			// its code is converted with StringUtil.toHtml before display.
-			final DeclValidationMessage declValidationMessage = (DeclValidationMessage) submitResponse
-					.getValidationResult().getMessages().get(0);
+			// For code 90 with messages, the code of the first message is converted with
+			// StringUtil.toHtml before display; a message of another type shows its own text, and
+			// a null message or code leaves only the title and the footer.
+			final Object firstMessage = submitResponse.getValidationResult()
+					.getMessages().get(0);
 			final ArrayList<String> errorTempList = new ArrayList<String>(1);
-			errorTempList.add(StringUtil.toHtml(declValidationMessage
-					.get_code()));
+			if (firstMessage instanceof DeclValidationMessage) {
+				final String code = ((DeclValidationMessage) firstMessage)
+						.get_code();
+				if (code != null) {
+					errorTempList.add(StringUtil.toHtml(code));
+				}
+			} else if (firstMessage != null) {
+				errorTempList.add(StringUtil.toHtml(firstMessage.toString()));
+			}
 
 			panelDefaultException = constructErrorsPanel(
 					"Ocorreu um erro na obtenção da gama de faturas-recibo",
@@ -384,6 +391,33 @@
 	}
 
 	/**
+	 * Returns the text of the first error of the response in a one-element list, or an empty list
+	 * when the response has no errors or its first error is null, so that the errors panel then
+	 * shows only its title and footer.
+	 */
+	private static List<String> getFirstErrorText(
+			final SubmitResponse submitResponse) {
+		final List<String> errorTempList = new ArrayList<String>(1);
+		final List<?> errors = submitResponse.getErrors();
+		if (errors != null && !errors.isEmpty() && errors.get(0) != null) {
+			errorTempList.add(errors.get(0).toString());
+		}
+		return errorTempList;
+	}
+
+	/**
+	 * Tells the user that the answer to the range request holds no faturas-recibo, so nothing is
+	 * added to the open declaration.
+	 */
+	private static void showEmptyRangeDialog() {
+		JOptionPane
+				.showMessageDialog(
+						DialogFactory.getDummyFrame(),
+						"<html>A resposta ao pedido de gama não contém faturas-recibo!<br> Nenhuma fatura-recibo será considerada</html>",
+						"Erro", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Lays out the title at the top, the errors in the centre, each prefixed with indentation and
 	 * a dash, and a fixed failure line at the bottom; a null list leaves only the title and the
 	 * footer.
@@ -446,8 +480,15 @@
 		if (submitResponse.getSubmitReceipt() != null) {
 			// Recebe a(s) gama(s), adiciona ao(s) atual(ais)
 			// e guarda o catalogo de actividades.
-			final String decl = Base64.decode(submitResponse
-					.getOptionalFields().get("decl"));
+			// An answer without the decl field carries no range: the user is told and nothing is
+			// merged, saved or selected.
+			final String declEncoded = submitResponse.getOptionalFields() != null
+					? submitResponse.getOptionalFields().get("decl") : null;
+			if (StringUtil.isEmpty(declEncoded)) {
+				showEmptyRangeDialog();
+				return;
+			}
+			final String decl = Base64.decode(declEncoded);
 			// ok stays true only if no returned recibo's key already exists; it controls adding,
 			// saving and selecting.
 			boolean ok = true;
@@ -461,6 +502,12 @@
 						true, true);
 				final List<AnexoModel> recibosNovos = modeloNovo
 						.getAllAnexosByType(ReciboModel.class);
+				// A range without recibos has nothing to merge or select: the user is told and
+				// no receipt, catalog or save follows.
+				if (recibosNovos == null || recibosNovos.isEmpty()) {
+					showEmptyRangeDialog();
+					return;
+				}
 				// Every recibo is checked before any is added; a key already in the open
 				// declaration clears ok, and then none is added, saved or selected.
 				for (AnexoModel novoRecibo : recibosNovos) {
@@ -525,8 +572,8 @@
 
 				// The first recibo of the range received is selected.
 				if (ok) {
-					// The dirty flag is cleared after the silent save; an empty range would fail
-					// at get(0), and the catch turns that into "Resposta inválida".
+					// The dirty flag is cleared after the silent save; an empty range returns
+					// earlier, so get(0) always finds the first recibo received.
 					Session.getCurrentDeclaracao().getDeclaracaoModel()
 							.resetDirty();
 					Session.getCurrentDeclaracao().setSelectedAnexo(
@@ -556,10 +603,20 @@
 	private void saveActividadesCatalog(SubmitResponse submitResponse, String nifSessao) throws IOException {
 		FileOutputStream fos = null;
 		try {
+			// A missing catalog field, an empty session NIF or a catalog that decodes to nothing
+			// is reported like a failed write: nothing is written, any catalog already on disk is
+			// kept, and the caller still loads catalogs and saves.
+			final String encodedCatalog = submitResponse.getOptionalFields() != null
+					? submitResponse.getOptionalFields().get(ACTIVIDADES) : null;
+			if (StringUtil.isEmpty(encodedCatalog) || StringUtil.isEmpty(nifSessao)) {
+				throw new IOException("Catálogo de actividades em falta na resposta");
+			}
 			// WebServicesUtil decodes the field; the text is later written with getBytes(), which
 			// uses the platform default charset.
-			final String actividades_catalog = WebServicesUtil.getZipDecodedData(submitResponse
-					.getOptionalFields().get(ACTIVIDADES));
+			final String actividades_catalog = WebServicesUtil.getZipDecodedData(encodedCatalog);
+			if (actividades_catalog == null) {
+				throw new IOException("Catálogo de actividades inválido na resposta");
+			}
 
 			// the actividades catalog is returned and has to be / will be saved
 			// here -> root_dir/catalogs/Cat_Actividades_NIFSessao.xml
